The group selection page lists groups that have no group id. Such an entry cannot be identified to whoever asked for the selection, and several of them collapse into one row, so the user sees an arbitrary survivor. If nothing else loads, the page still claims to have groups to offer.

Only groups with a non-empty id should be offered, whether they come from recent chats or contacts, and loading should count as empty when none remain. A tap on a row without an identifiable group should do nothing. Omitted entries should be noted in the log. Valid groups keep their order and behaviour.

The list on this page is whatever isReady puts into groupMap, and both loading loops there apply the same single test: the entry must not be null. After that they call groupMap.put(group.groupId, group) without looking at the id. The map is a LinkedHashMap, which accepts a null key and an empty string key as readily as any other, so a group with no id goes in and becomes something the user can pick.

That matters because the id is the identity of everything on this page. It is the map key, and it is what makes a group found in both sources appear once. An entry without it gives the page nothing to tell the caller which group was meant. The row looks like any other, but choosing it probably hands on an empty identity, and the failure then surfaces somewhere far from its cause.

The keying adds a second, quieter fault. All entries with a null id share one key, and all entries with an empty id share another, so each later one replaces the one before it. The merging is intended for the same group arriving from two sources, but here it merges unrelated groups. The surviving row keeps the position of the first such entry and shows the object of the last one.

Take an empty recent list and four contact groups in this order: A with id "g1", B with a null id, C with an empty id, D with a null id. Today the map ends with three keys, "g1", null and the empty string; the null key holds D, and B has vanished without a trace. The logged load result is 3. With the new rule the map holds only "g1", the load result is 1, and a further log entry reports 3 omitted entries.

The other telling input is a contact list with just one group whose id is null, again with no recent groups. Today groupMap has one entry, so isReady returns true and the page goes ahead with a row that stands for nothing identifiable. Under the new rule the map stays empty and isReady returns false, the same answer it gives now when neither source produces anything. How the base class reacts to false is its own matter; since that answer already exists today, it is probably handled, but I want to confirm it by opening the page with such data.

I want the rule applied at loading time, not only at the tap. Refusing the tap alone would leave dead rows on screen, would leave the collapsing in place and would keep isReady reporting success for a list with nothing usable in it. Another thought is to give such groups a made-up key so that each one gets its own row, but that only displays more entries that still cannot be reported to anyone. Leaving them out is the honest outcome.

Since the two loops differ only in the list they walk, I put the filling into one private method, putSelectableGroups, and call it for each source. That way the rule cannot drift between recent groups and contact groups. It walks the list in the given order and uses the same put, so recent groups still lead, and a contact object still replaces the value of an id that is already present. The null check on the contact list stays where it is, because putSelectableGroups expects a real list.

The test itself is hasGroupId: the entry is not null and TextUtils.isEmpty is false for its groupId. I deliberately stop at null and empty. An id made of blanks or of unexpected characters is odd, but nothing here defines what a well-formed id looks like, and rejecting by guesswork could hide a group that works today. Null entries were passed over silently before; they still stay out of the map, and they now count among the omitted ones.

onItemClick needs the same test for a different reason. It takes the item from adapterView.getAdapter().getItem(position), casts it and carries on with no check. On the platform, a list view with header or footer rows returns the data object attached to such a row, which may well be null, and a null passes the cast without complaint. Whether this list ever carries such a row still has to be checked, but a row that stands for no group is not a pick in any mode, so returning before the mode is even considered is right. It also covers a GroupInfo whose id has been emptied since loading, as the map holds the objects themselves.

Dropping rows without a word would make a missing group hard to explain, so isReady sums what both calls leave out and logs the number when it is above zero. I keep the existing load result line exactly as it is, and a clean load logs nothing extra. The count is of entries, not of distinct groups: a group without an id that sits in both sources counts twice, because without an id there is no way to tell that it is the same one.

Nothing changes in how the page is reached. It is launched by class with a bundle, and its title button listener takes the activity as its argument; both keep working, since the new methods are private and no signature moves. A few comments do need care: the remark above the return in isReady has to speak of groups with an id, and the class overview and the description of groupMap should state the rule.

Tests should pin the four-group example with its single remaining key, and the lone null id giving false from isReady. They should also cover a group present in both sources, which must keep its recent position and take the contact object, while an entry without an id sits between valid ones. For the tap, a null item and an item with an empty id should each leave the selection untouched and throw nothing, in single mode and in multi mode alike.

@@ -1,14 +1,16 @@
 /*
  * Lists group chats for selection and turns a tap into a picked group, a picked member set or a
  * hand-off, depending on the page type. isReady fills groupMap from recent groups and then from
- * contact groups. onChooseModeChanged shows an empty message or builds the list adapter once, and
- * prepareSession refreshes the list and the title-bar button count. In single mode onItemClick
+ * contact groups, leaving out entries without a group id. onChooseModeChanged shows an empty
+ * message or builds the list adapter once, and prepareSession refreshes the list and the title-bar
+ * button count. onItemClick ignores a row that has no identifiable group. In single mode it
  * dispatches on pageType; in multi mode it toggles the tapped group in friendInfoList and the
  * selected groups. The loaded flag, parsed from g_multi_select, decides which mode applies.
  */
 package com.alipay.mobile.socialcontactsdk.contact.select.page;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -35,6 +37,8 @@
     /**
      * Keyed by groupId, so a group found in both sources appears once. It keeps the position of
      * its first insertion from the recent list, but the contact-list object replaces the value.
+     * Groups with a null or empty id are never put in, since they would overwrite each other here
+     * and could not be reported as a pick.
      */
     private final Map   groupMap = new LinkedHashMap();
 
@@ -97,18 +101,14 @@
 
     @Override
     public final boolean isReady() {
+        int skipped = 0;
         RecentSessionDaoOp recentDao = UserIndependentCache.getCacheObj(RecentSessionDaoOp.class);
         // Recent groups go in first so they lead the list; a failed store check just skips that
         // source.
         if (recentDao.checkIsGood()) {
             final List recentInfo = new ArrayList();
             recentDao.loadRecentGroups(recentInfo);
-            for (final Iterator iterator3 = recentInfo.iterator(); iterator3.hasNext();) {
-                GroupInfo group = (GroupInfo) iterator3.next();
-                if (group != null) {
-                    groupMap.put(group.groupId, group);
-                }
-            }
+            skipped += putSelectableGroups(recentInfo);
         }
 
         GroupInfoDaoOp groupDao = UserIndependentCache.getCacheObj(GroupInfoDaoOp.class);
@@ -117,19 +117,46 @@
             // place rather than repeated.
             final List groupInfo = groupDao.queryGroupsInContact();
             if (groupInfo != null) {
-                for (final Iterator iterator2 = groupInfo.iterator(); iterator2.hasNext();) {
-                    GroupInfo group = (GroupInfo) iterator2.next();
-                    if (group != null) {
-                        groupMap.put(group.groupId, group);
-                    }
-                }
+                skipped += putSelectableGroups(groupInfo);
             }
         }
 
         SocialLogger.info("select", "Group加载结果" + groupMap.size());
+        if (skipped > 0) {
+            // Counted per entry, so a group without an id in both sources counts twice.
+            SocialLogger.info("select", "Group跳过无id的群" + skipped);
+        }
         dismissProgressDialog();
-        // False when neither source produced a group.
+        // False when neither source produced a group with an id.
         return !groupMap.isEmpty();
+    }
+
+    /**
+     * Puts the groups of one source into groupMap in their given order, leaving out every entry
+     * that has no group id.
+     *
+     * @param source entries of one source, not null
+     * @return how many entries were left out
+     */
+    private int putSelectableGroups(List source) {
+        int skipped = 0;
+        for (final Iterator iterator = source.iterator(); iterator.hasNext();) {
+            GroupInfo group = (GroupInfo) iterator.next();
+            if (hasGroupId(group)) {
+                groupMap.put(group.groupId, group);
+            } else {
+                skipped++;
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * Tells whether the entry can be identified to the caller of this page. Only a null or empty
+     * id is refused; the form of the id is not judged.
+     */
+    private static boolean hasGroupId(GroupInfo group) {
+        return group != null && !TextUtils.isEmpty(group.groupId);
     }
 
     @Override
@@ -191,6 +218,11 @@
 
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         final GroupInfo groupInfo = (GroupInfo) adapterView.getAdapter().getItem(position);
+        // A row without an identifiable group is not a pick in any mode, so the selection stays
+        // as it is and the page stays open.
+        if (!hasGroupId(groupInfo)) {
+            return;
+        }
         // Only the fall-through branch clears this flag; types 1 to 4 leave closing to their own
         // flow.
         boolean needFinish = true;
